The login agent's getObject answers only LoginUserSig queries, so code holding just a uid cannot get account details from it. A query for TinAccount should return the account for that uid, including one known only from the stored account info, or null if there is none.

getObject compares args.className with the name of LoginUserSig and returns null for everything else. A caller with a uid who wants the nickname or login type therefore gets nothing here, even though the agent already deals in accounts: LoginCallback puts the result of convertToAccount into its login result under "account". An ObjectQuery already carries a class name and a uid, which is all such a lookup needs, so a second recognised class name fits the existing contract without touching the interface.

There are two sources to choose from. The in-app account from AppContext.getAccount().findAccount(uid) is what the rest of the app works with, so I let it win and return it as it stands. If it is absent, I read the AccountStore record and pass it through convertToAccount, so the result has the same shape as the account a login delivers. Using only the store would be simpler, but it could probably return values that differ from the account the app currently holds. Making callers run the conversion themselves would spread knowledge of the store outside the agent.

Take a query for TinAccount with uid "123". Today the class name does not match, so the result is null whatever is stored. Afterwards it yields the in-app account for "123", or the converted store record if there is no in-app one, or null if neither exists. A LoginUserSig query for "123" still goes to loadUserSig first, and an unrelated class name such as java.lang.String still yields null.

A null uid is logged and gives null before either source is asked. I check the store record before converting it, because an unknown uid is an ordinary answer to a query and needs no failed conversion. The comment in getObject has to name both supported classes. A test should pin down the precedence of the in-app account, the fallback to a saved AccountInfo, and null for an unknown uid. Whether a converted account should also be registered in the app is a separate matter; this lookup only reads.

@@ -107,9 +107,12 @@
 
     @Override
     public Object getObject(ObjectQuery args) {
-        // Only LoginUserSig queries are answered; any other class name yields null.
+        // Only LoginUserSig and TinAccount queries are answered; any other class name yields null.
         if (LoginUserSig.class.getName().equals(args.className)) {
             return loadUserSig(args.uid);
+        }
+        if (TinAccount.class.getName().equals(args.className)) {
+            return loadAccount(args.uid);
         }
         return null;
     }
@@ -157,6 +160,22 @@
         }
 
         return userSig;
+    }
+
+    // The in-app account wins; the AccountStore record is converted only when there is none.
+    private TinAccount loadAccount(String uid) {
+        if (uid == null) {
+            LogUtil.e("WnsLoginAgent", "account: uid is null");
+            return null;
+        }
+        TinAccount account = AppContext.getAccount().findAccount(uid);
+        if (account == null) {
+            AccountInfo userAccountInfo = AccountStore.getAccountInfo(uid);
+            if (userAccountInfo != null) {
+                account = convertToAccount(userAccountInfo);
+            }
+        }
+        return account;
     }
 
     // Falls back to the last cached ticket when it belongs to the same uid.
